The message date list picks its data item from the raw RecyclerView position, which breaks whenever that position and the index in the adapter's data disagree. If a header view is added to the adapter, the first message loses its date header and a tap bumps the read count of the message below the tapped one. On the last row that lookup runs past the end of the data. A tap that lands while its row is being removed or moved can also hit the wrong message. Each row should always resolve to the message it shows, and taps on rows that no longer stand for a message should do nothing.

Today `convert` finds its neighbours and its own item through `holder.getLayoutPosition()` and uses that number directly as an index into `getData()`. The date header check reads `getData().get(holder.getLayoutPosition() - 1)` to compare dates. The click listener writes the new count into `getData().get(holder.getLayoutPosition())` and then calls `notifyItemChanged` with the same number. That only works while RecyclerView positions and data indexes are the same thing.

In this adapter family they are not always the same. The base adapter puts header views in front of the data items. A data item at index k then sits at adapter position k plus the header count. Nothing in the current lines subtracts that count, so any header throws every lookup off by one. The only place that creates this adapter builds it with the no-argument constructor, and probably adds no header today. It is still a trap for the next person who adds a banner or summary row above the list, and the fix costs little.

Here is a concrete case with one header view and three messages dated A, A, B. The first message binds at layout position 1. The check compares its date with `getData().get(0)`, which is itself, so its date header is hidden and the list opens with no date at all. The second message, at position 2, compares with itself and is hidden, which happens to be correct. The third compares with itself and is wrongly hidden. Tapping the first message writes the first message's count plus one into `getData().get(1)`, which is the second message. It then rebinds adapter position 1, so the tapped row is redrawn with its old count. Tapping the third message asks for `getData().get(3)` and throws, because the data holds only three items.

The click path has a second weakness that does not need headers. The layout position is the position from the last layout pass. If the data changes and the next layout has not run yet, that number can point at a different item. If the row is being removed, it can point past the end. The current code also builds the new count from the `bean` captured at bind time. That is the wrong source once the row has been re-pointed or the data replaced. At click time the adapter position is the right thing to ask for, and when it is -1 the row no longer stands for anything and the tap should be ignored.

The way to fix it follows from the file itself. I add one small private method, `toDataPosition`, which takes a RecyclerView position and subtracts `getHeaderLayoutCount()`. It returns -1 when the input is negative or the result is outside `getData()`. I considered sprinkling the subtraction at each call site, but there are three of them and the bounds check belongs with the subtraction. Keeping it in one place means the header logic and the click logic cannot drift apart again.

Binding keeps using `holder.getLayoutPosition()`, as it does now. During a bind that is the position being bound, and asking for the adapter position at that moment adds nothing. The date decision moves into `isSameDateAsPrevious(bean, dataPosition)`. It returns false for index 0 or an unresolved index, so the header shows. Otherwise it compares `bean.getDate()` with the previous data item's date using the same `equals` call as before. The old guard `getData().size() > 1` is covered by the new one: a resolved index above 0 implies at least two items. A null date on the bound bean still fails the same way it does today. I am not changing that, because it is not what this task is about.

The click listener resolves the row afresh with `holder.getAdapterPosition()` and maps it through `toDataPosition`. It returns early on -1. Otherwise it takes the item at that index as `current`, increments `current`'s own count and calls `notifyItemChanged` with the adapter position. Using `current` for the count means a refreshed data list cannot be overwritten with a stale number. I also open the detail screen from `current` rather than the captured `bean`, so the screen always matches the row whose count just went up. Building the intent moves into `openDetail`, which keeps the listener readable. The extras, their keys and the type-101 `className` rule stay exactly as they are, since the detail screen reads them by those names.

With the new lines, the example of one header and dates A, A, B plays out as follows. The first message maps to index 0 and shows its header. The second maps to index 1, compares with index 0 and hides its header. The third maps to index 2, compares with index 1, finds B against A and shows its header. Tapping the third message maps adapter position 3 to index 2 and raises that message's own count, for example from 7 to 8. Adapter position 3 is rebound and the label reads "8阅读". Without headers every mapping is the identity, so today's list behaves exactly as before. A plain tap on a row showing "7阅读" still ends at "8阅读" and opens the same screen with the same extras.

The comments need adjusting too. The file's opening comment says a tap bumps the row's read count. It should now say that rows resolve by data index and that a tap on a row that no longer stands for an item does nothing. The comment above the click listener talks about the bean captured at bind time, which becomes false, so it is rewritten around the item currently held in the data. The date header comment gains a sentence on why indexes are counted within `getData()`.

The edge cases are small. An empty data list never binds a row. A row tapped during a removal animation yields -1 and is ignored instead of crashing or bumping a neighbour. The first data item always shows its date whether or not there are headers. A footer, such as a load-more row, sits after the data and never reaches `convert` or this listener, so it needs no handling. Both new helpers go through public base-adapter calls that are already in use or part of the same library.

A test should build the adapter with and without one header view over dates A, A, B. It should check that the header visibility comes out as shown, hidden, shown in both cases. It should simulate a click on the last data row and confirm that only that item's count rises by one and that no exception is thrown. It should also check that a click resolved at position -1 leaves every count unchanged and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists messages grouped under date headers, where each row shows its header only when its date
  * differs from the row above. Type 102 binds an image-only card, and other types bind a title,
- * source, time, read count and thumbnail. A tap bumps the row's read count in the adapter's data
- * and rebinds that row. It then opens the shared web detail screen with the message's URL, image,
- * description and title.
+ * source, time, read count and thumbnail. Rows are matched to the adapter's data by their index
+ * within that data, so header views added to the adapter do not shift them. A tap bumps the read
+ * count of the item the row holds at that moment and rebinds that row, or does nothing when the
+ * row no longer stands for an item. It then opens the shared web detail screen with the message's
+ * URL, image, description and title.
  */
 package com.lorronia.fangfaner.message;
 
@@ -28,6 +30,29 @@
         super(R.layout.item_msg_message_date);
     }
 
+    /**
+     * Converts a RecyclerView position into an index into getData(), skipping any header views.
+     * Returns -1 when the position does not fall on a data item.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (position < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Whether the bound item shares its date with the data item before it, in which case its date
+     * header is hidden. The first item, or an unresolved index, always shows its header.
+     */
+    private boolean isSameDateAsPrevious(MegSecondLevBean.DataBean bean, int dataPosition) {
+        if (dataPosition <= 0) {
+            return false;
+        }
+        return bean.getDate().equals(getData().get(dataPosition - 1).getDate());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MegSecondLevBean.DataBean bean) {
 
@@ -41,17 +66,10 @@
         TextView tv_read = holder.getView(R.id.tv_read);
 
         tv_data.setText(bean.getDate());
-        // The date header is shown only when the date differs from the previous item's
-        if (getData().size() > 1 && holder.getLayoutPosition() > 0) {
-            String dataPrve = getData().get(holder.getLayoutPosition() - 1).getDate();
-            if (bean.getDate().equals(dataPrve)) {
-                rl.setVisibility(View.GONE);
-            } else {
-                rl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rl.setVisibility(View.VISIBLE);
-        }
+        // The date header is shown only when the date differs from the previous item's. Indexes
+        // are counted within getData(), so header views do not move the comparison.
+        int dataPosition = toDataPosition(holder.getLayoutPosition());
+        rl.setVisibility(isSameDateAsPrevious(bean, dataPosition) ? View.GONE : View.VISIBLE);
 
 
         // Every view's visibility is set in both branches because holders are recycled between the
@@ -83,20 +101,35 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The new count comes from the bean captured at bind time. notifyItemChanged then
+            // The row is resolved again at click time: the data may have changed since this bind,
+            // and a row that is being removed has no adapter position any more.
+            int adapterPosition = holder.getAdapterPosition();
+            int clickedPosition = toDataPosition(adapterPosition);
+            if (clickedPosition < 0) {
+                return;
+            }
+            MegSecondLevBean.DataBean current = getData().get(clickedPosition);
+            // The new count comes from the item currently held in the data. notifyItemChanged then
             // rebinds the row, so the read label goes from, say, "7阅读" to "8阅读".
-            getData().get(holder.getLayoutPosition()).setClickNum(bean.getClickNum() + 1);
-            notifyItemChanged(holder.getLayoutPosition());
-            Intent it = new Intent(mContext, ShareWebDetailsActivity.class);
-            it.putExtra("url", bean.getUrl());
-            it.putExtra("image", bean.getMsgTitleImg());
-            it.putExtra("content", bean.getDescriptions());
-            it.putExtra("name", bean.getMsgTitle());
-            // Only type 101 passes the className extra to the detail screen.
-            if (bean.getMsgType() == 101) {
-                it.putExtra("className", "MessageActivitySecInfo");
-            }
-            ActivityUtils.startActivity(it);
+            current.setClickNum(current.getClickNum() + 1);
+            notifyItemChanged(adapterPosition);
+            openDetail(current);
         });
     }
+
+    /**
+     * Opens the shared web detail screen with the message's URL, image, description and title.
+     */
+    private void openDetail(MegSecondLevBean.DataBean bean) {
+        Intent it = new Intent(mContext, ShareWebDetailsActivity.class);
+        it.putExtra("url", bean.getUrl());
+        it.putExtra("image", bean.getMsgTitleImg());
+        it.putExtra("content", bean.getDescriptions());
+        it.putExtra("name", bean.getMsgTitle());
+        // Only type 101 passes the className extra to the detail screen.
+        if (bean.getMsgType() == 101) {
+            it.putExtra("className", "MessageActivitySecInfo");
+        }
+        ActivityUtils.startActivity(it);
+    }
 }
